The pop-up tests exercise only one episode tap: the second cell of the middle page ("41-80"). Nothing checks the edges of a page, such as the first and last cell of each block, the five-cell last page, or that going back to the first page shows episodes from 1 again. The history test only moves forward from 42 to 43, so it never checks that replaying an earlier episode still leaves one row per series. An off-by-one in the page offset, or a history update that only records newer episodes, would pass unnoticed. Cover these cases.

Today `popUpShowsSeriesAndPlaysEpisodeOfAnotherPage` opens the pop-up for series 5 and checks the page labels "1-40", "41-80" and "81-85". It switches to page 2 and checks the grid, then to page 1. There it taps child 1 of `tip_sub_ji` and expects an intent with vid 42. That single tap is the only evidence that a cell position and a page index combine into the right episode number. A mapping like `page * 40 + index + 1` holds at that one point, but so do several wrong formulas. The edges are where an off-by-one would show: index 0 and index 39 of a full page, and the last cell of the short page.

The tap sequence is five statements inline: click the page, lay out the grid, click the item's `juji_item_text`, run `idle()`, then read `getNextStartedActivity()`. Repeating that for every edge would bury the intent of the test. I want a small static helper beside `grid` and `page` that takes the activity, a page index and a cell index and returns the started intent. The existing test then calls it with page 1 and cell 1 and keeps every assertion it has on cid, vid, name, cover and cur_num. Nothing it checks today gets looser.

I considered extending the existing pop-up test instead of adding a new one. It already walks through the "播放" button, the introduction tab, the cover image and closing. Adding more taps would make a failure harder to place. A separate test for series 5 keeps the page-edge question on its own.

The new test drives a table of page, cell and expected vid through the helper. Page 0 cell 0 should give 1 and cell 39 should give 40. Page 1 cell 0 should give 41 and cell 39 should give 80. Page 2 cell 4 should give 85. For each intent it asserts cid 5 and cur_num 85 along with the vid, because `cur_num` comes from the series, not from the tapped cell. After the loop it clicks page 0 again and asserts that the first grid text is "1". That covers returning to an earlier page, which the current test never does. It only moves from page 2 to page 1.

As an example, under the present lines a formula that computed `page * 40 + index + 2` for page 1 would fail the vid 42 check. One that mishandled the short page would pass, because no test taps on page 2. With the table, a tap on page 2 cell 4 must yield 85. Index 39 on page 1 must yield 80, not 81.

The helper relies on the grid actually creating 40 children at 800 by 400. The existing assertion that `grid(a)` returns 40 texts on the first page suggests it does. Page 1 should behave the same since it also holds 40 episodes. If the adapter recycled views, `getChildAt(39)` would be null, and the test would fail loudly rather than pass silently.

`playShowsEpisodeAndKeepsOneHistoryRowPerSeries` launches 42, then 43, and checks one row for contentId 5 with vId 43. That cannot tell "overwrite the row with the current episode" apart from "keep the highest episode seen". I extend it to launch `play(5, 42)` once more. It waits for that activity's `VideoView` to get a URI, the same readiness signal the test already uses before querying. It then re-queries `history("vId", " where contentId=5")` and expects one row with vId 42. Under correct behaviour the second query gives count 1 and vId 42. A max-episode implementation would give 43 and fail.

No production code changes and no existing check is dropped. `Support` helpers are used exactly as they are already called: `launch`, `waitFor`, `idle`, `texts`, `history`. No new imports are needed, because `Intent`, `ViewGroup`, `VideoView`, `Callable` and `Arrays` are all imported already.

@@ -58,6 +58,14 @@
 		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tip_scroll_ji)).getChildAt(0)).getChildAt(i);
 	}
 
+	static Intent episode(TipActivity a, int p, int i) {
+		page(a, p).performClick();
+		grid(a);
+		((ViewGroup) a.findViewById(R.id.tip_sub_ji)).getChildAt(i).findViewById(R.id.juji_item_text).performClick();
+		idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static Play play(int cid, int vid) {
 		return launch(Play.class, new Intent(context(), Play.class).putExtra("cid", cid).putExtra("vid", vid)
 				.putExtra("name", "名侦探柯南").putExtra("cur_num", 85));
@@ -75,11 +83,7 @@
 		assertEquals("40", nums.get(39));
 		page(a, 2).performClick();
 		assertEquals(Arrays.asList("81", "82", "83", "84", "85"), grid(a));
-		page(a, 1).performClick();
-		grid(a);
-		((ViewGroup) a.findViewById(R.id.tip_sub_ji)).getChildAt(1).findViewById(R.id.juji_item_text).performClick();
-		idle();
-		Intent play = shadowOf(a).getNextStartedActivity();
+		Intent play = episode(a, 1, 1);
 		assertEquals(Play.class.getName(), play.getComponent().getClassName());
 		assertEquals(Arrays.asList(5, 42, "名侦探柯南", VideoConstants.baseUrl + "cover/5.png", 85),
 				Arrays.asList(play.getIntExtra("cid", 0), play.getIntExtra("vid", 0), play.getStringExtra("name"),
@@ -99,6 +103,19 @@
 	}
 
 	@Test
+	public void episodesAtPageEdgesPlayTheirOwnNumbers() throws Exception {
+		TipActivity a = tip("5");
+		int[][] cases = { { 0, 0, 1 }, { 0, 39, 40 }, { 1, 0, 41 }, { 1, 39, 80 }, { 2, 4, 85 } };
+		for (int[] c : cases) {
+			Intent play = episode(a, c[0], c[1]);
+			assertEquals(Arrays.asList(5, c[2], 85), Arrays.asList(play.getIntExtra("cid", 0),
+					play.getIntExtra("vid", 0), play.getIntExtra("cur_num", 0)));
+		}
+		page(a, 0).performClick();
+		assertEquals("1", grid(a).get(0));
+	}
+
+	@Test
 	public void playShowsEpisodeAndKeepsOneHistoryRowPerSeries() throws Exception {
 		play(5, 42);
 		final VideoView video = (VideoView) play(5, 43).findViewById(R.id.video_play);
@@ -112,6 +129,16 @@
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
 		assertEquals(43, rows.getInt(0));
+		final VideoView back = (VideoView) play(5, 42).findViewById(R.id.video_play);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(back).getVideoURIString() != null;
+			}
+		});
+		rows = history("vId", " where contentId=5");
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(42, rows.getInt(0));
 	}
 
 	@Test
